The mic button only works if its image is set in the layout and is a layer list with a clip drawable as its second layer. Creating the view in code, or giving it a plain bitmap or no image, throws during construction. Replacing the image later leaves the pulse tied to the old one. The view should accept any image or none, keep its overlays animating, and pulse the clip layer whenever the current image has one. A replacement should join a running pulse at its current level, and the outgoing clip layer should return to fully shown.

The weak spot is the start of init. It takes whatever getDrawable returns, casts it to LayerDrawable, takes the layer at index 1, casts that to ClipDrawable and sets its level to 10000. Each of those steps assumes a particular resource, and nothing checks the assumption before the constructor fails.

The clearest casualty is construction from code. The constructor that takes only a Context has no attributes to read an image from, so getDrawable returns null. Casting null is legal, so the failure comes one line later as a NullPointerException on mBgDrawable.getDrawable(1). A caller has no chance to supply an image first, because init runs inside the constructor.

Other images fail in their own ways. With a BitmapDrawable as the source, the first cast throws a ClassCastException. With a layer list holding a single layer, index 1 is out of range. With two layers where the second is a plain shape, the second cast throws. All of these are legitimate images for an ImageView, and the pulsing layer is decoration rather than something the button cannot live without.

There is a quieter problem after construction. The clip layer is looked up once and handed to ObjectAnimator.ofInt as a fixed target. If someone replaces the image later, mClipDrawable and the animator both keep pointing at the layer of the old image. Suppose the swap happens while the level is at 7000: under the present lines the old layer goes on being driven through 4000, 9000 and 3000, and the new image is never touched. A ClipDrawable starts at level 0, so a new layer list would probably show its clip layer as completely hidden.

That also affects the wave. The update listener on mWaveAnimator only stores mCurrentWaveValue, and its comment says the redraw comes from the record animator's level changes. That works only while the animated layer belongs to the displayed image. Once the layer is detached, or if there never was one, nothing in that listener asks for a frame, so making construction tolerant without touching this would leave a recording button that looks frozen. The listener therefore has to call invalidate itself.

For the record animation I prefer a plain ValueAnimator with the same five values to an ObjectAnimator that gets retargeted. Changing the target of a running ObjectAnimator can cancel it on some platform versions, and a null target is an awkward way to say that there is no layer. With a listener, the animation keeps its own timeline and simply writes to whichever clip layer is current, or to none. The duration setting that follows stays as it is, and the wave and request animators already follow this listener pattern.

The listener stores the level in mCurrentLevel and then applies it. Keeping the value in a field matters when an image arrives mid-pulse: the new layer can take the level the animation has reached instead of flashing fully shown for a frame. In the earlier example, a swap at 7000 gives the new clip layer 7000 at once, and the next animation frame carries on from there. When the record animation is not running, the field holds 10000, so a fresh layer starts fully shown just as the inflated one does today.

The outgoing layer needs attention too. A caller may keep that drawable and show it elsewhere, and a layer abandoned at 4000 would stay partly clipped. So binding returns the previous layer to 10000 whenever it differs from the new one. If the same drawable is set again, the two references match and the level is merely reapplied, which cannot disturb the pulse.

The lookup itself becomes a small method returning null unless the image is a LayerDrawable with more than one layer and the layer at index 1 is a ClipDrawable. I keep the index fixed rather than searching every layer for a clip drawable. The present code treats the second layer as the pulsing one, and a search could animate a layer that some other layer list clips for its own purposes. For the images that work today, the result is the same object as before.

Rebinding has to happen wherever ImageView changes its drawable. setImageDrawable is one path, and setImageBitmap goes through it. setImageResource and setImageURI update the drawable internally without calling it, so all three need an override that calls super first and then binds. The order matters, because getDrawable must already return the new image.

One subtlety is that ImageView's own constructor calls setImageDrawable for an image from the layout, before this class's field initialisers have run. At that moment mCurrentLevel is still 0 and mClipDrawable is null, so the early bind finds the layer and gives it 0, the level a new drawable already has. Nothing there touches an animator or the paint. mClipDrawable has no initialiser, so its value survives, and mCurrentLevel then becomes 10000. The bind in init sets the layer fully shown. That is why init still binds explicitly, and it deserves a comment, since the call looks redundant otherwise.

stopRecordAnim currently sets the level directly on mClipDrawable, which would throw as soon as recording stopped on a button without a clip layer. It needs to reset the stored level to 10000 and apply it through the same null-aware path. Resetting the field is as important as resetting the layer: otherwise an image set after recording ends would inherit the last pulse level, say 4000, and stay there. The alpha reset after it is unaffected.

Nothing needs mBgDrawable once the lookup returns the clip layer directly, so that private field goes, together with the ObjectAnimator import. The class comment says the image must be a layer list with a clip layer, which stops being true and has to describe the optional case. One limit remains: swapping a layer inside an already set LayerDrawable is not noticed, because the view is never told about it. That is no worse than today, and setting the image again picks it up.

A test should construct the view with only a Context and check that recording and returning to normal do not throw. It should cover a bitmap, a one-layer list and a list whose second layer is not a clip drawable. For a suitable layer list it should see level 10000 after construction. The most valuable case replaces the image during recording: the old clip layer should be at 10000, the new one should follow the animation, and after stopping the new one should be at 10000 as well. A further check that a wave update invalidates a button without a clip layer would guard the redraw.

@@ -2,21 +2,23 @@
  * Animates a circular microphone button through four states: idle, recording, request processing
  * and countdown. The public on* methods all route into setState, which starts or cancels three
  * looping animators and resets shared fields. onDraw then paints an overlay for the current state,
- * using one shared stroke Paint. The image drawable must be a LayerDrawable whose second layer is
- * a ClipDrawable, and the record animator drives that layer's level. Every overlay except the
- * expanding wave uses mInnerRect, which is built in onSizeChanged, so drawing depends on a size
- * pass having happened first.
+ * using one shared stroke Paint. When the image drawable is a LayerDrawable whose second layer is
+ * a ClipDrawable, the record animator also drives that layer's level; with any other image, or
+ * with none, only the overlays animate. The clip layer is looked up again whenever the image is
+ * replaced. Every overlay except the expanding wave uses mInnerRect, which is built in
+ * onSizeChanged, so drawing depends on a size pass having happened first.
  */
 package com.baidu.che.codriver.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,9 +47,20 @@
      */
     private static final float INNER_ARC_RANGE = 20.f;
 
+    /**
+     * Index of the layer that pulses while recording, if the image has a ClipDrawable there.
+     */
+    private static final int CLIP_LAYER_INDEX = 1;
+    /**
+     * The ClipDrawable maximum, at which the layer is fully shown.
+     */
+    private static final int CLIP_LEVEL_FULL = 10000;
+
     private int mCurrentState = STATE_NORMAL;
 
-    private LayerDrawable mBgDrawable;
+    /**
+     * Clip layer of the current image, or null when the image has none.
+     */
     private ClipDrawable mClipDrawable;
 
     private Paint mPaint;
@@ -55,8 +68,12 @@
 
     private int mCurrentProgress;
     private float mCurrentWaveValue;
-
-    private ObjectAnimator mRecordAnimator;
+    /**
+     * Level the clip layer should have now; kept here so that a replaced image can take it over.
+     */
+    private int mCurrentLevel = CLIP_LEVEL_FULL;
+
+    private ValueAnimator mRecordAnimator;
     private ValueAnimator mWaveAnimator;
     private ValueAnimator mRequestAnimator;
 
@@ -79,12 +96,9 @@
     }
 
     private void init() {
-        // The casts require the view to be inflated with a layer-list drawable whose layer at
-        // index 1 is a clip drawable; level 10000 is the ClipDrawable maximum, so the layer starts
-        // fully shown.
-        mBgDrawable = (LayerDrawable) getDrawable();
-        mClipDrawable = (ClipDrawable) mBgDrawable.getDrawable(1);
-        mClipDrawable.setLevel(10000);
+        // An image from the layout is set by the super constructor, before mCurrentLevel has its
+        // initial value, so it is bound again here to start fully shown.
+        bindClipLayer();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xff008cff);
@@ -96,7 +110,15 @@
 
         // Drives the clip layer's level through 30%, 70%, 40%, 90% and back to 30% each second, so
         // the layer appears to pulse.
-        mRecordAnimator = ObjectAnimator.ofInt(mClipDrawable, "level", 3000, 7000, 4000, 9000, 3000);
+        mRecordAnimator = ValueAnimator.ofInt(3000, 7000, 4000, 9000, 3000);
+        mRecordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through the field, so the pulse follows the image when it is replaced.
+                mCurrentLevel = (int) animation.getAnimatedValue();
+                applyClipLevel();
+            }
+        });
         mRecordAnimator.setDuration(1000);
         mRecordAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRecordAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -106,10 +128,10 @@
         mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only stores the value without invalidating; drawWave reads it at the next
-                // redraw, which the record animator's level changes prompt since both always run
-                // together.
+                // drawWave reads the value at the next redraw. The record animator's level changes
+                // prompt one only when the image has a clip layer, so it is requested here.
                 mCurrentWaveValue = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         mWaveAnimator.setDuration(1000);
@@ -133,6 +155,60 @@
         mRequestAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    // setImageBitmap ends up here as well; setImageResource and setImageURI do not, so they are
+    // overridden separately.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        bindClipLayer();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        bindClipLayer();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        bindClipLayer();
+    }
+
+    private void bindClipLayer() {
+        // Also runs from the super constructor, so it must not touch the paint or the animators.
+        ClipDrawable clipDrawable = findClipLayer(getDrawable());
+
+        // A layer replaced in the middle of a pulse would otherwise stay partly clipped wherever
+        // its drawable is shown next.
+        if (mClipDrawable != null && mClipDrawable != clipDrawable) {
+            mClipDrawable.setLevel(CLIP_LEVEL_FULL);
+        }
+
+        mClipDrawable = clipDrawable;
+        applyClipLevel();
+    }
+
+    private void applyClipLevel() {
+        if (mClipDrawable != null) {
+            mClipDrawable.setLevel(mCurrentLevel);
+        }
+    }
+
+    private static ClipDrawable findClipLayer(Drawable image) {
+        if (!(image instanceof LayerDrawable)) {
+            return null;
+        }
+
+        LayerDrawable layers = (LayerDrawable) image;
+        if (layers.getNumberOfLayers() <= CLIP_LAYER_INDEX) {
+            return null;
+        }
+
+        Drawable layer = layers.getDrawable(CLIP_LAYER_INDEX);
+        return layer instanceof ClipDrawable ? (ClipDrawable) layer : null;
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -210,7 +286,8 @@
 
         // Restores the fully shown clip layer and clears wave and progress, so a later state
         // starts from a known baseline.
-        mClipDrawable.setLevel(10000);
+        mCurrentLevel = CLIP_LEVEL_FULL;
+        applyClipLevel();
 
         mPaint.setAlpha(255);
 
